When a shikigami is recalled from too far away, where it lands depends on how steeply its owner is looking. An owner looking down gets it dropped from several blocks up, one looking up gets it at their feet, and a wall or even tall grass behind them leaves it pressed against that block. Recall should put it on solid floor behind the owner whatever the view pitch, clear of walls, and off to a side when there is no room behind. Plants should not count as obstacles. An owner in mid-air should still be followed at eye height. The pull towards the owner should aim for the same place.

The tether spot is one ray of six blocks, cast from the owner's eye point against the full view vector, and whatever point it ends on is used as is. That point goes straight into the teleport and also into `GetPowerForwardProcedure` for the pull. The comment calls it a spot behind the owner, but the vector carries pitch, so it is only behind when the owner looks level. Even then it is at eye height, not on the ground.

Take an owner standing on a floor at y 64 with the eye point at (0, 65.62, 0). Looking south and 45 degrees down, the present ray ends at about (0, 69.86, -4.24), nearly six blocks above the floor. Looking straight down gives (0, 71.62, 0), directly overhead. Looking straight up sends the ray into the ground and it stops at (0, 64, 0), inside the owner's own space. Since owners fight while looking in all directions, none of these is exotic.

Walls are the second weakness. With a level view south and a wall face at z -2, the ray stops at (0, 65.62, -2), so the shikigami's centre lands on the face and half its body starts in the wall. The ray also uses `ClipContext.Block.OUTLINE`, which counts plants that have an outline but no collision, so tall grass at head height cuts the distance just as stone does. `COLLIDER` asks the question that matters here, which is whether a body is blocked.

I want to keep the owner's heading and discard the pitch. Taking `Math.atan2` of the view vector's z and x does that without a special case for a vertical view: flattening and normalising the vector would need one, because its horizontal length can shrink to nothing, whereas `atan2` always returns an angle. For a nearly vertical view the heading may be arbitrary, but the result is still a level direction. From that heading I try straight behind, then the two rear diagonals, then the two sides, and never the front, so the shikigami does not appear in the owner's line of sight.

Each ray runs one block longer than the wanted six, and I stand one block short of where it ends. In the open that gives six blocks; at a wall it leaves a one-block gap along the ray. A second ray then goes down six blocks from that point to find the floor. The first direction with a floor and at least three blocks of room wins. In the 45-degree example the answer becomes (0, 64, -6). In the wall example, straight behind has one block of room and the diagonals about 1.83, so the first side wins and the spot is (-6, 64, 0).

If no direction has three blocks of room, I take the roomiest one that has a floor, which in a tight shaft comes down to the owner's own column. Grounded spots come before ungrounded ones, so an owner on a ledge does not get the shikigami placed over the drop while a shorter spot with footing exists. Only when no direction finds a floor, as with a flying owner, do I use the first direction at eye height. Choosing the first there, not the roomiest, also keeps rounding between equally open directions from making the spot jump around.

The pull should share the spot, because two notions of where the shikigami belongs would make it walk one way and teleport another. Its vertical motion still comes from the entity, so a target on the floor does not drag walkers down; the horizontal pull probably gets a little steadier, as the target no longer swings overhead. The cost is two rays in the usual case and ten at worst, and only beyond the leash. `AINeuralAgito` and `AINeuralMahoraga` both call `execute` with a world and an entity, and that stays as it is.

Tests should pin the landing point for level, steep and vertical views on flat ground, for a wall close behind, for tall grass behind, for a ledge, and for an owner high in the air. One limit remains: I check room along a line, not the headroom or full width of a large shikigami, so a low ceiling can still be tight for one. The class comment needs to promise open floor, since that is now the contract.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps a summoned shikigami (Ambush) near its owner, like Rika's tether.
- * Beyond the leash it is pulled toward the owner; far beyond, it is teleported behind the owner.
+ * Beyond the leash it is pulled toward the owner; far beyond, it is teleported to open floor behind
+ * or beside the owner (at eye height if the owner is in the air).
  * The leash is wider while the shikigami is fighting. Spawn-egg mobs (no Ambush, no live owner
  * of the same team) are left alone.
  */
@@ -22,6 +23,12 @@
     private static final double PULL_DISTANCE = 24.0;
     private static final double TELEPORT_DISTANCE = 36.0;
     private static final double FIGHT_LEASH_SCALE = 1.5;
+    private static final double TETHER_DISTANCE = 6.0;
+    private static final double MIN_TETHER_ROOM = 3.0;
+    private static final double WALL_MARGIN = 1.0;
+    private static final double FLOOR_SEARCH = 6.0;
+    // Degrees from the owner's heading: behind, rear diagonals, sides
+    private static final double[] TETHER_ANGLES = {180.0, 135.0, 225.0, 90.0, 270.0};
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -45,13 +52,7 @@
         if (dis <= PULL_DISTANCE * scale)
             return;
 
-        // Spot six blocks behind the owner, stopped by blocks
-        Vec3 tetherPos = owner.m_9236_().m_45547_(new ClipContext(
-                owner.m_20299_(1.0F),
-                owner.m_20299_(1.0F).m_82549_(owner.m_20252_(1.0F).m_82490_(-6.0)),
-                ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE,
-                owner)).m_82450_();
+        Vec3 tetherPos = findTetherPos(owner);
 
         if (dis > TELEPORT_DISTANCE * scale) {
             entity.m_6021_(tetherPos.f_82479_, tetherPos.f_82480_, tetherPos.f_82481_);
@@ -68,4 +69,39 @@
         entity.m_20256_(new Vec3(entity.getPersistentData().m_128459_("x_power") * 0.5, entity.m_20184_().f_82480_,
                 entity.getPersistentData().m_128459_("z_power") * 0.5));
     }
+
+    // First direction with enough room and a floor, else the roomiest one with a floor, else eye height behind the owner
+    private static Vec3 findTetherPos(Entity owner) {
+        Vec3 eye = owner.m_20299_(1.0F);
+        Vec3 look = owner.m_20252_(1.0F);
+        double heading = Math.atan2(look.f_82481_, look.f_82479_);
+        Vec3 airborne = null;
+        Vec3 best = null;
+        double bestRoom = -1.0;
+        for (double degrees : TETHER_ANGLES) {
+            double angle = heading + Math.toRadians(degrees);
+            Vec3 direction = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+            Vec3 end = clip(owner, eye, eye.m_82549_(direction.m_82490_(TETHER_DISTANCE + WALL_MARGIN)));
+            double room = Math.max(0.0, Math.hypot(end.f_82479_ - eye.f_82479_, end.f_82481_ - eye.f_82481_) - WALL_MARGIN);
+            Vec3 spot = eye.m_82549_(direction.m_82490_(room));
+            Vec3 lowest = spot.m_82549_(new Vec3(0.0, -FLOOR_SEARCH, 0.0));
+            Vec3 floor = clip(owner, spot, lowest);
+            if (floor.f_82480_ > lowest.f_82480_) {
+                if (room >= MIN_TETHER_ROOM)
+                    return floor;
+                if (room > bestRoom) {
+                    bestRoom = room;
+                    best = floor;
+                }
+            } else if (airborne == null) {
+                airborne = spot;
+            }
+        }
+        return best != null ? best : airborne;
+    }
+
+    private static Vec3 clip(Entity owner, Vec3 from, Vec3 to) {
+        return owner.m_9236_().m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).m_82450_();
+    }
 }
